The mute notice in a group keeps only the largest time unit, so a 90-minute mute reads as one hour and 47 hours reads as one day. Show the next smaller unit too when there is one, so members can tell how long a mute lasts.

getMuteText picks the largest unit that fits and appends only that number. Each step is an integer division, and what is left over is discarded. A value of 5400 becomes 90 minutes, then 1 hour, and the duration reads 1小时. A mute of 3600 reads exactly the same, although it is half an hour shorter. The loss is worst for days: anything from 24 up to just under 48 hours reads 1天.

I want each branch from minutes upward to append the remainder in the next smaller unit: seconds after minutes, minutes after hours, hours after days. All three remainders follow from values the branches already hold, so the unit selection and its thresholds stay as they are. With this, 5400 gives 1小时30分钟, and 200000, which passes through 3333 minutes and 55 hours, gives 2天7小时 where it gives 2天 today. I considered spelling out every unit down to the second, but a long mute would then become a long string in what is a one-line notice. Two units remove most of the error and keep the text short.

A remainder of zero must add nothing, so 7200 still reads 2小时 and a round one-day mute still reads 1天. Whatever lies below the second unit is still truncated: 90061 gives 1天1小时, without the odd minute and second. Zero keeps its own text for a lifted mute, and negative values never reach the branches I touch. The comment above the method body describes the single-unit behaviour with worked values, so it has to change along with the result.

GroupChatViewModel passes the time through setMuteSeconds and needs no change, while BanMessageViewModel has its own getMuteText. The text can now be somewhat longer, so the layout should be checked for wrapping. Tests should pin 60, 150, 3600, 5400, 86400 and 200000, covering both the round and the uneven case in each branch.

@@ -116,10 +116,10 @@
     @Bindable
     public String getMuteText() {
         String text;
-        // Zero means the mute was lifted. Otherwise the largest fitting unit is used, and integer
-        // division truncates: 45 gives 45 seconds, 150 gives 2 minutes, 7200 gives 2 hours, and
-        // 200000 gives 3333 minutes, then 55 hours, then 2 days. Negative values fall into the
-        // seconds branch.
+        // Zero means the mute was lifted. Otherwise the largest fitting unit is used, followed by
+        // the next smaller unit when that is not zero; anything below is truncated: 45 gives 45
+        // seconds, 150 gives 2 minutes 30 seconds, 7200 gives 2 hours, and 200000 gives 2 days
+        // 7 hours. Negative values fall into the seconds branch.
         if (muteSeconds == 0) {
             text = "解除禁言";
         } else {
@@ -133,14 +133,26 @@
                 if (minutes < 60) {
                     sb.append(minutes);
                     sb.append("分钟");
+                    if (muteSeconds % 60 > 0) {
+                        sb.append(muteSeconds % 60);
+                        sb.append("秒");
+                    }
                 } else {
                     int hours = minutes / 60;
                     if (hours < 24) {
                         sb.append(hours);
                         sb.append("小时");
+                        if (minutes % 60 > 0) {
+                            sb.append(minutes % 60);
+                            sb.append("分钟");
+                        }
                     } else {
                         sb.append(hours / 24);
                         sb.append("天");
+                        if (hours % 24 > 0) {
+                            sb.append(hours % 24);
+                            sb.append("小时");
+                        }
                     }
                 }
             }
